News lists that use this spacing decoration get a double gap above the first item, but nothing matching it below the last one. The final card or ad separator sits flush against the bottom of the list, which looks cramped and lopsided next to the generous top margin. Screens should be able to ask for a bottom edge gap on the last item that mirrors the top one. Screens that do not ask for it must keep exactly today's offsets and separator behaviour, since several fragments already rely on them.

Today `getItemOffsets` works out the adapter position of the row, looks ahead at the view type of the following position, and reads the span index from the grid layout params. For an `ArticleViewHolder` it sets `outRect.top` to `spacing * 2` only when `position == 0`. For an `AdSeparatorViewHolder` it sets `outRect.bottom` to `spacing`, or to 0 when the next type is 5 or 10. Nothing ever looks at whether a row is the last one. So the list has a padded top edge and no matching bottom edge. An article row at the end gets bottom 0. An ad separator at the end gets whatever its look-ahead rule says.

What I want is an opt-in flag, fixed when the decoration is built, that gives the last item a bottom offset of `spacing * 2`. That matches the top rule exactly. The existing two-argument constructor keeps its signature and passes `false` to a new three-argument constructor, which stores the flag in a new `includeBottomEdge` field. Every current caller builds the decoration with an adapter and a pixel size, for example `new SpacingItemDecoration(newsRecyclerAdapter, getResources().getDimensionPixelSize(R.dimen.news_padding))`. Those calls still compile and still get today's offsets. A screen such as the grid fragment can opt in later by passing `true`.

I considered a setter instead of a constructor argument. A decoration whose rules change after it is attached needs an `invalidateItemDecorations` call to take effect, and that is easy to forget. Spacing is already fixed at construction, so fixing the flag the same way keeps the class consistent. I also considered turning the bottom gap on for everyone. That would change the layout of the watchlist and holdings news lists, which nobody asked for, so it stays off by default.

Deciding "last" needs the item count, so I add a small private `isLastItem(int position)` that compares the position with `adapter.getItemCount() - 1`. The decoration already holds the adapter for the look-ahead, so no new dependency appears. One edge case matters here. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. If the adapter has just become empty, `getItemCount() - 1` is also -1, and a bare equality test would treat that dying view as the last item. The helper therefore rejects `NO_POSITION` first.

In the article branch the new check sits right after the first-item top rule. It only sets `outRect.bottom`, so it does not interfere with the left and right offsets of type 3 rows. It also does not touch the separator visibility logic for types 5 and 10. A one-item list with the flag on gets both top and bottom set to `spacing * 2`, which is the symmetric result I want.

In the ad separator branch the last-item check has to come before the look-ahead rule, as the first arm of the if/else chain. When the separator is last, `nextItemType` comes from a position equal to the item count. That value is an out-of-range lookup, so it is meaningless for spacing. With the flag on, the edge gap wins over that rule. With the flag off, the chain falls through to the old two arms unchanged. I deliberately leave the `adapter.getItemViewType(position + 1)` call itself alone. Its result still feeds the separator visibility of a last article row, and the adapters probably return a default type for that position. Changing that lookup would change behaviour that this task does not cover. Rows that are neither holder type still get zero offsets, as the existing comment says, and the new gap does not reach them.

Two examples, with spacing 16 and a list of 10 items. A type 3 article at position 9 in span 0 currently gets left 16, right 8, top 0 and bottom 0. With the flag off it gets exactly that. With the flag on it gets left 16, right 8, top 0 and bottom 32. An ad separator at position 9 whose look-ahead type happens to be 5 currently gets bottom 0. With the flag on it gets bottom 32, and with the flag off it stays 0. An ad separator at position 4 followed by type 7 gets bottom 16 either way.

The field doc comment says the spacing is doubled above the first item, and the file header lists what the offsets depend on. Both need to mention the optional doubled gap below the last item, so that neither comment becomes incomplete. The new field and constructor get short docs in the same style.

A test should cover four things. First, the two-argument constructor produces the same offsets as before for the last article and the last ad separator. Second, the flag gives both holder types a bottom of `spacing * 2` on the last position and changes nothing on other positions. Third, a one-item list gets equal top and bottom. Fourth, a view reporting `NO_POSITION` against an empty adapter gets no bottom gap. It should also check that the separator visibility on a last type 5 or 10 article is identical with and without the flag.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets from the row's holder type, adapter position, grid span index and
  * the view type the adapter reports for the following position. The adapter is held only for that
  * look-ahead. It also shows or hides the bottom separator of some article rows, so that visibility
- * is decided during layout and not at bind time.
+ * is decided during layout and not at bind time. When asked to, it also adds a doubled gap below the
+ * last item so the end of the list mirrors its top.
  */
 package com.quaterex.investing.adapters.decoration;
 
@@ -18,15 +19,24 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * Base gap in pixels. It is doubled above the first item and halved on the inner side of
-	 * two-column rows.
+	 * Base gap in pixels. It is doubled above the first item, below the last item when
+	 * {@link #includeBottomEdge} is set, and halved on the inner side of two-column rows.
 	 */
 	private int                spacing;
 	private RecyclerView.Adapter adapter;
+	/**
+	 * Whether the last item gets a bottom gap of twice the spacing, matching the top of the list.
+	 */
+	private boolean            includeBottomEdge;
 
 	public SpacingItemDecoration(RecyclerView.Adapter adapter, int spacing) {
+		this(adapter, spacing, false);
+	}
+
+	public SpacingItemDecoration(RecyclerView.Adapter adapter, int spacing, boolean includeBottomEdge) {
 		this.spacing = spacing;
 		this.adapter = adapter;
+		this.includeBottomEdge = includeBottomEdge;
 	}
 
 	@Override
@@ -42,6 +52,9 @@
 		if (viewHolder instanceof ArticleViewHolder) {
 			if (position == 0) { //Top spacing for the first item
 				outRect.top = spacing * 2;
+			}
+			if (includeBottomEdge && isLastItem(position)) { //Bottom spacing for the last item
+				outRect.bottom = spacing * 2;
 			}
 
 			ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
@@ -70,11 +83,21 @@
 				}
 			}
 		} else if (viewHolder instanceof AdSeparatorViewHolder) { //No bottom spacing when the next item is of type 5 or 10
-			if (nextItemType == 5 || nextItemType == 10) {
+			if (includeBottomEdge && isLastItem(position)) { //Bottom spacing for the last item
+				outRect.bottom = spacing * 2;
+			} else if (nextItemType == 5 || nextItemType == 10) {
 				outRect.bottom = 0;
 			} else {
 				outRect.bottom = spacing;
 			}
 		}
 	}
+
+	/**
+	 * True when the adapter position is the last one the adapter reports. A view whose position is
+	 * no longer known never counts as last.
+	 */
+	private boolean isLastItem(int position) {
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
 }
